The 21 default text styles are assembled inside the body of the Typography composable, so they can only be produced while a composition is running, and the composable's own logic is buried under them. Every style also repeats the same steps by hand, with bare mask numbers that have to agree from one style to the next. Make the default style set obtainable within the package from just a coroutine context, with each style's values stated together in one place. The styles, their order and when they are remembered must stay as they are.

When nothing is remembered yet, the composable takes the coroutine context from the remembered scope and then spends more than eighty lines building text styles before it stores one cps. None of those lines touches the composer. They read TypeScale, FontVariationTokens, DefaultLineHeightStyle, bmt.b, the default TextStyle and the context, and that is all. So the work is ordinary object construction that happens to sit inside a remember block.

That placement has two costs. The first is that the default set cannot be had without a composition, so a plain unit test has no way to look at a style short of running the composable. The second is readability: the interesting part of the block is the condition on changed and remembered, followed by updateRememberedValue, and the two are separated by a wall of font sizes.

The wall itself is repetitive in a way that invites mistakes. Each style is written as a family line followed by a copy call, and the copy call spells out the cast to int and a mask, plus several nulls and a zero in all but the arc styles. The number 16645977 appears seventeen times and 1123 appears three times. If one copy of a mask were mistyped, the result would still compile, and the style would presumably just fall back to something inherited for the affected argument.

displayMedium is the one real exception among the text styles. It passes 0L where its neighbours pass a TypeScale letter spacing, and its mask is 16646105. The difference is 128, and since 16645977 is 0xFDFF59 its bit 7 is clear, so adding 128 and setting bit 7 are the same thing. I want that relationship stated in code, as TextStyleMask | 128, and not left as two long decimals that a reader has to subtract.

My plan is to move the assembly into a package-private static method, buildTypography, that takes only the CoroutineContext and returns the cps. The composable keeps the scope, the changed check and the storing of the result, and its branch shrinks to fetching the context and making one call. Package-private is enough for a test in the same package and adds nothing to the public surface.

Under it I put three small private methods. arcStyle covers the three arc styles, textStyle covers the seventeen regular ones, and textStyleWithoutSpacing covers displayMedium. Each takes the variation settings and the context, calls createFontFamily itself, and then makes the copy call. A style's axis settings, size, weight, spacing and line height therefore sit in a single call, and the family can no longer be paired with the wrong style by a slip in a local variable name.

I considered one method with the mask as a parameter. That would keep the magic numbers at the call sites, which is half of what I am trying to get rid of, and it would still let someone pass 0L with the wrong mask. I also considered a table of rows driven by a loop, but cps takes its styles by position with two different style types, so a loop would end in index arithmetic that is harder to check than named locals. Plain calls win.

Take displayLarge as a worked example. Today it goes through createFontFamily with FontVariationTokens.DisplayLarge, and then biz.u gets FontSize48, a FontWeight from Weight50, the family, null, LetterSpacing49, LineHeight46, null, null, 0, null and 16645977. With textStyle the same tokens arrive as parameters and biz.u receives the same twelve arguments in the same positions, because TextStyleMask is 16645977. For displayMedium the spacing is 0L in both forms, and 16645977 | 128 gives 16646105, the same value as now.

The weight conversion needs care. The TypeScale weights are floats, and the existing code truncates them with an int cast, so 599.0F becomes FontWeight(599). I make the helper parameter a float and cast inside, so the truncation stays identical and there is no rounding. Sizes, spacings and line heights become long parameters. The 0L that displayMedium passes for its spacing fits that, and the arc tokens are most likely the same kind of value; the compiler settles it if they are not.

The arc copy takes two spacing values, and for arcLarge they are LetterSpacing5 and then LetterSpacing4, with the higher number first. Both are of the same type, so swapping them would compile silently. I name the parameters firstSpacing and secondSpacing after their position in the call, and I keep the descending order at all three call sites with a comment saying so.

Order matters in one more place. The cps constructor receives the numerals as ExtraLarge, Large, Medium, Small, ExtraSmall, while the locals are built as ExtraLarge, ExtraSmall, Large, Medium, Small. It is tempting to align the two, but that would change the order in which families are created for no functional gain, so I keep the build order and carry the warning comment along with the constructor call.

Remembering is unaffected. The new call sits in the same branch, under the same condition, and its result goes into the same updateRememberedValue. The null check on the context also stays in the composable ahead of the call. Each call to buildTypography makes a new set with new families, so the method's comment should say that a composable has to remember the result.

Several comments would become false or misleading if I left them alone. The header says the composable gives each style its family, the note beside DefaultLineHeightStyle points at baseStyle in Typography, and the createFontFamily comment says Typography calls it once per style. All three should point at buildTypography, and the composable's own comment should say where its default typography comes from. The signatures of createFontFamily and Typography do not change, so nothing that calls them has to.

A test should call buildTypography with EmptyCoroutineContext and pin a few styles against their tokens: displayLarge for the regular path, displayMedium to prove that its letter spacing equals that of the base style, and one arc style for the order of the two spacings. It should also check that two styles do not share a family instance, and that numeralExtraSmall and numeralLarge land in their proper slots, since positional mix-ups are the likeliest mistake here. How those slots are read from a cps still has to be checked before writing it.

@@ -3,9 +3,10 @@
  * them, with a colour set and a config, to SharedLibraryVersion.c. Class initialization prepares
  * the state read later: the family name, a default cmw built from ColorTokens, a line-height style
  * built from 0.5 and 0, and a lazily created font loader, which the two buildFontFamily calls
- * force. The Typography composable resolves its defaults and remembers one coroutine scope and one
- * cps of 21 styles in the composition. Each of those styles gets its own FontListFontFamily from
- * createFontFamily, which is fed the scope's coroutine context.
+ * force. buildTypography assembles the default cps of 21 styles from a coroutine context alone, and
+ * each of those styles gets its own FontListFontFamily from createFontFamily. The Typography
+ * composable resolves its defaults and remembers one coroutine scope and one such cps in the
+ * composition, feeding the scope's coroutine context to buildTypography.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 
     private static final cmw Typography;
     private static final LineHeightStyle DefaultLineHeightStyle;
+
+    /** Mask that arcStyle passes to cjq.a. All three arc styles share it. */
+    private static final int ArcStyleMask = 1123;
+
+    /** Mask that textStyle passes to biz.u for every style with a TypeScale letter spacing. */
+    private static final int TextStyleMask = 16645977;
+
+    /**
+     * Mask for a style that has no TypeScale letter spacing. It is TextStyleMask with bit 7 set as
+     * well, which goes together with the 0L passed in the letter-spacing position.
+     */
+    private static final int NoSpacingStyleMask = TextStyleMask | 128;
 
     /**
      * Created on the first getValue, which comes from buildFontFamily when bit 4 of its mask is
@@ -69,8 +82,8 @@
                 ColorTokens.OnErrorContainer);
         Object lineHeightDefaults = bml.a;
         bmk.a(0.5F);
-        // Every style inherits this through baseStyle in Typography, so changing it changes all 21
-        // styles at once.
+        // Every style inherits this through baseStyle in buildTypography, so changing it changes
+        // all 21 styles at once.
         DefaultLineHeightStyle = new LineHeightStyle(0.5F, 0);
         bns loaderFactory = new bns(19);
         FontLoader = LazyKt.lazy(loaderFactory);
@@ -86,8 +99,8 @@
     /**
      * Returns a two-font family for one variation setting. The first font comes from bls.o under
      * FontFamilyName. The second is an eau carrying the same settings, the given coroutine context
-     * and bky.e as its fallback weight. Typography calls this once per style, so each of its 21
-     * styles gets a separate family instance.
+     * and bky.e as its fallback weight. arcStyle, textStyle and textStyleWithoutSpacing each call
+     * this once per style, so each of the 21 styles gets a separate family instance.
      */
     public static final FontFamily createFontFamily(FontVariation.Settings settings, CoroutineContext context) {
         // Kotlin-style null check: a null settings throws NullPointerException before any font is
@@ -103,6 +116,41 @@
         // Arrays.asList wraps the array as a fixed-size list in index order, so the bls.o font
         // comes before the eau font in the family.
         return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * Copies base into one arc style with a font family of its own. The two spacings are named
+     * after their position in cjq.a. They have the same type, so swapping them would still compile.
+     */
+    private static cjq arcStyle(cjq base, FontVariation.Settings settings, CoroutineContext context,
+            long fontSize, float weight, long firstSpacing, long secondSpacing, long lineHeight) {
+        FontFamily family = createFontFamily(settings, context);
+        // TypeScale weights are floats truncated to int, so 599.0F becomes FontWeight(599);
+        // Compose's FontWeight rejects values outside 1 to 1000.
+        return cjq.a(base, fontSize, family, new FontWeight((int) weight),
+                firstSpacing, secondSpacing, lineHeight, ArcStyleMask);
+    }
+
+    /**
+     * Copies base into one display, title, label, body or numeral style with a font family of its
+     * own. The weight is truncated to int, as in arcStyle.
+     */
+    private static TextStyle textStyle(TextStyle base, FontVariation.Settings settings, CoroutineContext context,
+            long fontSize, float weight, long letterSpacing, long lineHeight) {
+        FontFamily family = createFontFamily(settings, context);
+        return biz.u(base, fontSize, new FontWeight((int) weight), family,
+                null, letterSpacing, lineHeight, null, null, 0, null, TextStyleMask);
+    }
+
+    /**
+     * Same as textStyle, for a style without a TypeScale letter spacing. The 0L and
+     * NoSpacingStyleMask belong together, so both are fixed here and not left to the caller.
+     */
+    private static TextStyle textStyleWithoutSpacing(TextStyle base, FontVariation.Settings settings,
+            CoroutineContext context, long fontSize, float weight, long lineHeight) {
+        FontFamily family = createFontFamily(settings, context);
+        return biz.u(base, fontSize, new FontWeight((int) weight), family,
+                null, 0L, lineHeight, null, null, 0, null, NoSpacingStyleMask);
     }
 
     /**
@@ -167,11 +215,82 @@
     }
 
     /**
+     * Builds the default set of 21 styles. It needs no composer, only the coroutine context that
+     * every style's font family receives. Each call makes a new cps with 21 new families, so a
+     * composable has to remember the result.
+     */
+    static cps buildTypography(CoroutineContext context) {
+        // Base for every style: the default TextStyle with PlatformTextStyle(false), which turns
+        // font padding off, plus DefaultLineHeightStyle and bmt.b.
+        TextStyle baseStyle = biz.u(TextStyle.Companion.getDefault(), 0L, null, null, null, 0L, 0L,
+                new PlatformTextStyle(false), DefaultLineHeightStyle, 1, bmt.b, 2621439);
+
+        // Each arc style passes two letter-spacing values, the higher-numbered token first.
+        cjq arcBase = new cjq(baseStyle);
+        cjq arcLarge = arcStyle(arcBase, FontVariationTokens.ArcLarge, context, TypeScale.FontSize3,
+                TypeScale.Weight6, TypeScale.LetterSpacing5, TypeScale.LetterSpacing4, TypeScale.LineHeight1);
+        cjq arcMedium = arcStyle(arcBase, FontVariationTokens.ArcMedium, context, TypeScale.FontSize10,
+                TypeScale.Weight13, TypeScale.LetterSpacing12, TypeScale.LetterSpacing11, TypeScale.LineHeight8);
+        cjq arcSmall = arcStyle(arcBase, FontVariationTokens.ArcSmall, context, TypeScale.FontSize17,
+                TypeScale.Weight20, TypeScale.LetterSpacing19, TypeScale.LetterSpacing18, TypeScale.LineHeight15);
+
+        // displayMedium is the only style without a TypeScale letter spacing.
+        TextStyle displayLarge = textStyle(baseStyle, FontVariationTokens.DisplayLarge, context,
+                TypeScale.FontSize48, TypeScale.Weight50, TypeScale.LetterSpacing49, TypeScale.LineHeight46);
+        TextStyle displayMedium = textStyleWithoutSpacing(baseStyle, FontVariationTokens.DisplayMedium, context,
+                TypeScale.FontSize54, TypeScale.Weight56, TypeScale.LineHeight52);
+        TextStyle displaySmall = textStyle(baseStyle, FontVariationTokens.DisplaySmall, context,
+                TypeScale.FontSize60, TypeScale.Weight62, TypeScale.LetterSpacing61, TypeScale.LineHeight58);
+
+        TextStyle titleLarge = textStyle(baseStyle, FontVariationTokens.TitleLarge, context,
+                TypeScale.FontSize114, TypeScale.Weight116, TypeScale.LetterSpacing115, TypeScale.LineHeight112);
+        TextStyle titleMedium = textStyle(baseStyle, FontVariationTokens.TitleMedium, context,
+                TypeScale.FontSize120, TypeScale.Weight122, TypeScale.LetterSpacing121, TypeScale.LineHeight118);
+        TextStyle titleSmall = textStyle(baseStyle, FontVariationTokens.TitleSmall, context,
+                TypeScale.FontSize126, TypeScale.Weight128, TypeScale.LetterSpacing127, TypeScale.LineHeight124);
+
+        TextStyle labelLarge = textStyle(baseStyle, FontVariationTokens.LabelLarge, context,
+                TypeScale.FontSize66, TypeScale.Weight68, TypeScale.LetterSpacing67, TypeScale.LineHeight64);
+        TextStyle labelMedium = textStyle(baseStyle, FontVariationTokens.LabelMedium, context,
+                TypeScale.FontSize72, TypeScale.Weight74, TypeScale.LetterSpacing73, TypeScale.LineHeight70);
+        TextStyle labelSmall = textStyle(baseStyle, FontVariationTokens.LabelSmall, context,
+                TypeScale.FontSize78, TypeScale.Weight80, TypeScale.LetterSpacing79, TypeScale.LineHeight76);
+
+        TextStyle bodyLarge = textStyle(baseStyle, FontVariationTokens.BodyLarge, context,
+                TypeScale.FontSize30, TypeScale.Weight32, TypeScale.LetterSpacing31, TypeScale.LineHeight28);
+        TextStyle bodyMedium = textStyle(baseStyle, FontVariationTokens.BodyMedium, context,
+                TypeScale.FontSize36, TypeScale.Weight38, TypeScale.LetterSpacing37, TypeScale.LineHeight34);
+        TextStyle bodySmall = textStyle(baseStyle, FontVariationTokens.BodySmall, context,
+                TypeScale.FontSize42, TypeScale.Weight44, TypeScale.LetterSpacing43, TypeScale.LineHeight40);
+        TextStyle bodyExtraSmall = textStyle(baseStyle, FontVariationTokens.BodyExtraSmall, context,
+                TypeScale.FontSize24, TypeScale.Weight26, TypeScale.LetterSpacing25, TypeScale.LineHeight22);
+
+        TextStyle numeralExtraLarge = textStyle(baseStyle, FontVariationTokens.NumeralExtraLarge, context,
+                TypeScale.FontSize84, TypeScale.Weight86, TypeScale.LetterSpacing85, TypeScale.LineHeight82);
+        TextStyle numeralExtraSmall = textStyle(baseStyle, FontVariationTokens.NumeralExtraSmall, context,
+                TypeScale.FontSize90, TypeScale.Weight92, TypeScale.LetterSpacing91, TypeScale.LineHeight88);
+        TextStyle numeralLarge = textStyle(baseStyle, FontVariationTokens.NumeralLarge, context,
+                TypeScale.FontSize96, TypeScale.Weight98, TypeScale.LetterSpacing97, TypeScale.LineHeight94);
+        TextStyle numeralMedium = textStyle(baseStyle, FontVariationTokens.NumeralMedium, context,
+                TypeScale.FontSize102, TypeScale.Weight104, TypeScale.LetterSpacing103, TypeScale.LineHeight100);
+        TextStyle numeralSmall = textStyle(baseStyle, FontVariationTokens.NumeralSmall, context,
+                TypeScale.FontSize108, TypeScale.Weight110, TypeScale.LetterSpacing109, TypeScale.LineHeight106);
+
+        // cps takes its styles by position. The numeral order here (ExtraLarge, Large, Medium,
+        // Small, ExtraSmall) differs from the build order above, so reordering the arguments would
+        // silently swap styles.
+        return new cps(arcLarge, arcMedium, arcSmall, displayLarge, displayMedium, displaySmall,
+                titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge,
+                bodyMedium, bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralMedium,
+                numeralSmall, numeralExtraSmall, 1);
+    }
+
+    /**
      * Resolves colours, config and typography, then passes them with content to
      * SharedLibraryVersion.c. Judging by the masks, $changed holds a 3-bit slot per parameter
      * starting at bit 1: colors 1-3, config 4-6, typography 7-9, content 10-12. Bit 0 steers
      * default handling. content must be non-null, and the other three are replaced whenever the
-     * default branch runs.
+     * default branch runs. The typography used then is the remembered result of buildTypography.
      */
     public static final void Typography(cmw colors, cqo config, cps typography, Function2 content, Composer $composer, int $changed) {
         content.getClass();
@@ -240,90 +359,7 @@
                 if (changed || remembered == empty) {
                     CoroutineContext context = coroutineScope.getCoroutineContext();
                     context.getClass();
-                    // Base for every style: the default TextStyle with PlatformTextStyle(false),
-                    // which turns font padding off, plus DefaultLineHeightStyle and bmt.b.
-                    TextStyle baseStyle = biz.u(TextStyle.Companion.getDefault(), 0L, null, null, null, 0L, 0L, new PlatformTextStyle(false), DefaultLineHeightStyle, 1, bmt.b, 2621439);
-                    cjq arcBase = new cjq(baseStyle);
-                    FontFamily arcLargeFamily = createFontFamily(FontVariationTokens.ArcLarge, context);
-                    // TypeScale weights are floats truncated to int, so 599.0F becomes
-                    // FontWeight(599); Compose's FontWeight rejects values outside 1 to 1000. Each
-                    // arc style passes two letter-spacing values, here 5 before 4, and all three
-                    // share the mask 1123.
-                    cjq arcLarge = cjq.a(arcBase, TypeScale.FontSize3, arcLargeFamily, new FontWeight((int) TypeScale.Weight6),
-                            TypeScale.LetterSpacing5, TypeScale.LetterSpacing4, TypeScale.LineHeight1, 1123);
-                    FontFamily arcMediumFamily = createFontFamily(FontVariationTokens.ArcMedium, context);
-                    cjq arcMedium = cjq.a(arcBase, TypeScale.FontSize10, arcMediumFamily, new FontWeight((int) TypeScale.Weight13),
-                            TypeScale.LetterSpacing12, TypeScale.LetterSpacing11, TypeScale.LineHeight8, 1123);
-                    FontFamily arcSmallFamily = createFontFamily(FontVariationTokens.ArcSmall, context);
-                    cjq arcSmall = cjq.a(arcBase, TypeScale.FontSize17, arcSmallFamily, new FontWeight((int) TypeScale.Weight20),
-                            TypeScale.LetterSpacing19, TypeScale.LetterSpacing18, TypeScale.LineHeight15, 1123);
-                    FontFamily displayLargeFamily = createFontFamily(FontVariationTokens.DisplayLarge, context);
-                    // The display, title, label, body and numeral styles each copy baseStyle
-                    // through biz.u with their own TypeScale size, weight, spacing and line
-                    // height. All but displayMedium use the mask 16645977.
-                    TextStyle displayLarge = biz.u(baseStyle, TypeScale.FontSize48, new FontWeight((int) TypeScale.Weight50), displayLargeFamily,
-                            null, TypeScale.LetterSpacing49, TypeScale.LineHeight46, null, null, 0, null, 16645977);
-                    FontFamily displayMediumFamily = createFontFamily(FontVariationTokens.DisplayMedium, context);
-                    // displayMedium passes 0L in the position where the other styles pass a
-                    // TypeScale letter spacing. Its mask is 16646105, which is 128 above the
-                    // others' 16645977.
-                    TextStyle displayMedium = biz.u(baseStyle, TypeScale.FontSize54, new FontWeight((int) TypeScale.Weight56), displayMediumFamily,
-                            null, 0L, TypeScale.LineHeight52, null, null, 0, null, 16646105);
-                    FontFamily displaySmallFamily = createFontFamily(FontVariationTokens.DisplaySmall, context);
-                    TextStyle displaySmall = biz.u(baseStyle, TypeScale.FontSize60, new FontWeight((int) TypeScale.Weight62), displaySmallFamily,
-                            null, TypeScale.LetterSpacing61, TypeScale.LineHeight58, null, null, 0, null, 16645977);
-                    FontFamily titleLargeFamily = createFontFamily(FontVariationTokens.TitleLarge, context);
-                    TextStyle titleLarge = biz.u(baseStyle, TypeScale.FontSize114, new FontWeight((int) TypeScale.Weight116), titleLargeFamily,
-                            null, TypeScale.LetterSpacing115, TypeScale.LineHeight112, null, null, 0, null, 16645977);
-                    FontFamily titleMediumFamily = createFontFamily(FontVariationTokens.TitleMedium, context);
-                    TextStyle titleMedium = biz.u(baseStyle, TypeScale.FontSize120, new FontWeight((int) TypeScale.Weight122), titleMediumFamily,
-                            null, TypeScale.LetterSpacing121, TypeScale.LineHeight118, null, null, 0, null, 16645977);
-                    FontFamily titleSmallFamily = createFontFamily(FontVariationTokens.TitleSmall, context);
-                    TextStyle titleSmall = biz.u(baseStyle, TypeScale.FontSize126, new FontWeight((int) TypeScale.Weight128), titleSmallFamily,
-                            null, TypeScale.LetterSpacing127, TypeScale.LineHeight124, null, null, 0, null, 16645977);
-                    FontFamily labelLargeFamily = createFontFamily(FontVariationTokens.LabelLarge, context);
-                    TextStyle labelLarge = biz.u(baseStyle, TypeScale.FontSize66, new FontWeight((int) TypeScale.Weight68), labelLargeFamily,
-                            null, TypeScale.LetterSpacing67, TypeScale.LineHeight64, null, null, 0, null, 16645977);
-                    FontFamily labelMediumFamily = createFontFamily(FontVariationTokens.LabelMedium, context);
-                    TextStyle labelMedium = biz.u(baseStyle, TypeScale.FontSize72, new FontWeight((int) TypeScale.Weight74), labelMediumFamily,
-                            null, TypeScale.LetterSpacing73, TypeScale.LineHeight70, null, null, 0, null, 16645977);
-                    FontFamily labelSmallFamily = createFontFamily(FontVariationTokens.LabelSmall, context);
-                    TextStyle labelSmall = biz.u(baseStyle, TypeScale.FontSize78, new FontWeight((int) TypeScale.Weight80), labelSmallFamily,
-                            null, TypeScale.LetterSpacing79, TypeScale.LineHeight76, null, null, 0, null, 16645977);
-                    FontFamily bodyLargeFamily = createFontFamily(FontVariationTokens.BodyLarge, context);
-                    TextStyle bodyLarge = biz.u(baseStyle, TypeScale.FontSize30, new FontWeight((int) TypeScale.Weight32), bodyLargeFamily,
-                            null, TypeScale.LetterSpacing31, TypeScale.LineHeight28, null, null, 0, null, 16645977);
-                    FontFamily bodyMediumFamily = createFontFamily(FontVariationTokens.BodyMedium, context);
-                    TextStyle bodyMedium = biz.u(baseStyle, TypeScale.FontSize36, new FontWeight((int) TypeScale.Weight38), bodyMediumFamily,
-                            null, TypeScale.LetterSpacing37, TypeScale.LineHeight34, null, null, 0, null, 16645977);
-                    FontFamily bodySmallFamily = createFontFamily(FontVariationTokens.BodySmall, context);
-                    TextStyle bodySmall = biz.u(baseStyle, TypeScale.FontSize42, new FontWeight((int) TypeScale.Weight44), bodySmallFamily,
-                            null, TypeScale.LetterSpacing43, TypeScale.LineHeight40, null, null, 0, null, 16645977);
-                    FontFamily bodyExtraSmallFamily = createFontFamily(FontVariationTokens.BodyExtraSmall, context);
-                    TextStyle bodyExtraSmall = biz.u(baseStyle, TypeScale.FontSize24, new FontWeight((int) TypeScale.Weight26), bodyExtraSmallFamily,
-                            null, TypeScale.LetterSpacing25, TypeScale.LineHeight22, null, null, 0, null, 16645977);
-                    FontFamily numeralExtraLargeFamily = createFontFamily(FontVariationTokens.NumeralExtraLarge, context);
-                    TextStyle numeralExtraLarge = biz.u(baseStyle, TypeScale.FontSize84, new FontWeight((int) TypeScale.Weight86), numeralExtraLargeFamily,
-                            null, TypeScale.LetterSpacing85, TypeScale.LineHeight82, null, null, 0, null, 16645977);
-                    FontFamily numeralExtraSmallFamily = createFontFamily(FontVariationTokens.NumeralExtraSmall, context);
-                    TextStyle numeralExtraSmall = biz.u(baseStyle, TypeScale.FontSize90, new FontWeight((int) TypeScale.Weight92), numeralExtraSmallFamily,
-                            null, TypeScale.LetterSpacing91, TypeScale.LineHeight88, null, null, 0, null, 16645977);
-                    FontFamily numeralLargeFamily = createFontFamily(FontVariationTokens.NumeralLarge, context);
-                    TextStyle numeralLarge = biz.u(baseStyle, TypeScale.FontSize96, new FontWeight((int) TypeScale.Weight98), numeralLargeFamily,
-                            null, TypeScale.LetterSpacing97, TypeScale.LineHeight94, null, null, 0, null, 16645977);
-                    FontFamily numeralMediumFamily = createFontFamily(FontVariationTokens.NumeralMedium, context);
-                    TextStyle numeralMedium = biz.u(baseStyle, TypeScale.FontSize102, new FontWeight((int) TypeScale.Weight104), numeralMediumFamily,
-                            null, TypeScale.LetterSpacing103, TypeScale.LineHeight100, null, null, 0, null, 16645977);
-                    FontFamily numeralSmallFamily = createFontFamily(FontVariationTokens.NumeralSmall, context);
-                    TextStyle numeralSmall = biz.u(baseStyle, TypeScale.FontSize108, new FontWeight((int) TypeScale.Weight110), numeralSmallFamily,
-                            null, TypeScale.LetterSpacing109, TypeScale.LineHeight106, null, null, 0, null, 16645977);
-                    // cps takes its styles by position. The numeral order here (ExtraLarge, Large,
-                    // Medium, Small, ExtraSmall) differs from the build order above, so reordering
-                    // the arguments would silently swap styles.
-                    remembered = new cps(arcLarge, arcMedium, arcSmall, displayLarge, displayMedium, displaySmall,
-                            titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge,
-                            bodyMedium, bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralMedium,
-                            numeralSmall, numeralExtraSmall, 1);
+                    remembered = buildTypography(context);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 usedTypography = (cps) remembered;
